The JTA summary page cannot tell the difference between a server that is running with JTA statistics, a running server whose JTA runtime could not be read, and a server that is not running at all. In every case the action fills the form with whatever it found and forwards to "success", so the page shows blank or stale-looking values with no explanation. The page should be able to show a clear message in each case, through request attributes it can check. A deployment should also be able to send a stopped server to its own page by defining a "notRunning" forward, while mappings without one keep today's behaviour.

Today the action resolves the ServerMBean, either through the "Location" key of a JTARuntime handle or by casting the handle's MBean. It then asks MBeanUtils for the server runtime by name. If that runtime is present, it tries getJTARuntime and swallows any RuntimeException, leaving jtaRuntimeMBean null. Each source that exists is copied into the shared ServerMonitoringJtaBean, and the action always returns the "success" forward.

The information that matters for the page is thrown away. Whether serverRuntimeMBean or jtaRuntimeMBean ended up null is known only inside execute. The JSP gets a bean whose runtime fields were simply never filled. It cannot say "the server is not running" or "JTA statistics are unavailable", because nothing tells it which case it is in. The existing comment already admits that without a JTA runtime the page shows server values only. The page just has no way to say so.

I want to expose the two facts as request attributes: one for whether the server runtime was read and one for whether JTA runtime values were copied. Both are set unconditionally to Boolean.TRUE or Boolean.FALSE, so the page never has to treat a missing attribute as a third state. The names become public constants on the action, so the JSP and any other code can refer to them rather than retyping strings. I considered adding properties to the "serverMonitoringJta" DynaValidatorForm instead, but that form is shared with ServerMonitoringJtaAction. Its properties are probably declared in the Struts configuration, and setting an undeclared dyna property would throw. Request attributes need no configuration change and leave the shared bean alone.

The second part is an optional forward. When the server runtime is null, the action looks up a "notRunning" forward on the mapping. If one exists, the action returns it. If not, it falls back to "success" exactly as now. ActionMapping.findForward probably returns null for an undefined name, so this check keeps every existing mapping working without edits. I only consider this forward when the server runtime is missing. A running server without JTA statistics still goes to "success", because most of the page is still meaningful there, and the attribute lets the page mark the JTA section as unavailable.

The ordering matters. The attributes are set after all fetchProperties calls, and the forward choice happens after setHandleContext and bean.set("name", ...). So the stopped-server page still receives the same filled bean, the server handle and the name. Nothing about the handle, the exceptions thrown for a missing form or handle, or the propagating InstanceNotFoundException changes. The javadoc on execute says it always forwards to "success", so it has to be updated to describe the attributes and the conditional forward.

Two examples. For a running server whose getJTARuntime succeeds, the current code forwards to "success". After the change it still forwards to "success", with the server-running attribute TRUE and the JTA attribute TRUE. For a stopped server, where getServerRuntimeMBean returns null, the current code copies only configuration values and forwards to "success". After the change, the server-running attribute is FALSE and the JTA attribute is FALSE. The result is the "notRunning" forward if the mapping defines one, and otherwise "success" as before.

The edge case of getJTARuntime throwing a RuntimeException is already handled by leaving jtaRuntimeMBean null. It now surfaces as the JTA attribute being FALSE while the server attribute is TRUE. That is exactly the case the page most needs to explain. I log the choice of the alternate forward at debug level, guarded like the existing trace call, so the diversion is traceable without noise.

A test should cover three cases. With a mocked running server and JTA runtime, both attributes are TRUE and the forward is "success". When getJTARuntime throws, the server attribute is TRUE, the JTA attribute is FALSE, and the forward is still "success". With a null server runtime, both attributes are FALSE, and the test runs once with a mapping that defines "notRunning" and once with one that does not, asserting the respective forwards.

@@ -28,9 +28,20 @@
 public class ServerMonitoringJtaSummaryAction extends BaseConsoleAction {
    private static final Log LOG = LogFactory.getLog(ServerMonitoringJtaSummaryAction.class);
 
+   /** Request attribute holding Boolean.TRUE when the server runtime could be read. */
+   public static final String SERVER_RUNNING_ATTRIBUTE = "serverMonitoringJtaServerRunning";
+
+   /** Request attribute holding Boolean.TRUE when JTA runtime values were copied into the bean. */
+   public static final String JTA_RUNTIME_AVAILABLE_ATTRIBUTE = "serverMonitoringJtaRuntimeAvailable";
+
+   /** Optional forward used instead of "success" for a server without runtime, if the mapping defines it. */
+   private static final String NOT_RUNNING_FORWARD = "notRunning";
+
    /**
     * Fills the same "serverMonitoringJta" form bean as ServerMonitoringJtaAction, from server
-    * configuration, server runtime and JTA runtime values, then forwards to "success". Throws
+    * configuration, server runtime and JTA runtime values, and records in the request whether the
+    * server runtime and the JTA runtime could be read. Forwards to "notRunning" when the server has
+    * no runtime and the mapping defines that forward, otherwise to "success". Throws
     * IllegalArgumentException when the form or the handle is missing.
     */
    public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -96,6 +107,9 @@
 
          MBeanUtils.fetchProperties(valueBean, jtaRuntimeMBean);
       }
+      // let the page tell a stopped server, a server without JTA statistics and a full view apart
+      request.setAttribute(SERVER_RUNNING_ATTRIBUTE, Boolean.valueOf(serverRuntimeMBean != null));
+      request.setAttribute(JTA_RUNTIME_AVAILABLE_ATTRIBUTE, Boolean.valueOf(jtaRuntimeMBean != null));
       // unlike most pages, this one has no tables. so we don't need to
       // worry about setting the DynaBean query value
 
@@ -105,6 +119,16 @@
       setHandleContext(actionForm, request, valueBean.getHandle());
       bean.set("name", valueBean.getName());
 
+      // a server without runtime may get its own page; mappings without that forward keep "success"
+      if (serverRuntimeMBean == null) {
+         ActionForward notRunning = actionMapping.findForward(NOT_RUNNING_FORWARD);
+         if (notRunning != null) {
+            if (LOG.isDebugEnabled()) {
+               LOG.debug("Server " + serverMBean.getName() + " has no runtime, forwarding to " + NOT_RUNNING_FORWARD);
+            }
+            return notRunning;
+         }
+      }
       return actionMapping.findForward("success");
    }
 }
